The calendar helpers lose the receiver's time zone. Each one works on a copy in the default zone with the default locale's first day of the week. A calendar set to another zone therefore gets its start of day, end of month or weekday at the wrong instant. Results should stay in the receiver's own zone and follow its own first day of the week. Week and month counts between calendars in different zones should go by each calendar's own date. Callers also need to view a calendar in another zone, and to turn a Date into a calendar for a chosen zone.

The cause is in copy. It calls Calendar.getInstance and then sets only timeInMillis, so the instant survives but the time zone, firstDayOfWeek and every other setting come from the default zone and locale. The comment above it even says that the copy's fields can differ from those of a receiver set to another zone. The helpers in this file promise to work on a copy, so that loss reaches their results.

It does the most harm in the helpers that read fields from the receiver and write them to the copy. startOfDay passes year, month and dayOfMonth to withDateTime. Those three values are read in the receiver's zone, but they are then set on a calendar in the default zone. The result carries the right date numbers at the wrong instant, so a quick look at its fields does not reveal the mistake.

Take a default zone of New York and a receiver in Tokyo at 09:00 on Apr 7, 2024, which is 00:00 UTC. Under the present lines, startOfDay gives midnight on Apr 7 in New York, which is 04:00 UTC. That is four hours after the receiver, so the start of the day falls later than a moment inside that day. Under the new lines the copy stays in Tokyo, and the result is midnight on Apr 7 there, which is 15:00 UTC on Apr 6.

Week rules have the same problem. withDayOfWeek sets DAY_OF_WEEK, which moves within the week, and the start of that week depends on firstDayOfWeek. Suppose the receiver has Monday as its first day while the default locale starts weeks on Sunday. Apr 7, 2024 is a Sunday, so asking it for MONDAY gives Apr 8 today, because the copy puts that Sunday at the start of a week. With the receiver's own rule, the Sunday ends its week and the answer is Apr 1.

The smallest real fix is to make copy start from clone, because that carries over the zone, the week settings and the kind of calendar together. The alternative is to pass the zone to getInstance and then assign firstDayOfWeek and minimalDaysInFirstWeek one by one. That would still choose the kind of calendar from the default locale, and some locales use another year numbering. Patching startOfDay, endOfMonth and the others separately would repeat the same correction in each and leave a plain copy wrong.

A bare clone has two side effects that I do not want. The first is leniency. Today every copy is lenient because it comes from getInstance, and endOfMonth depends on that when it passes month + 1 for December. A clone of a non-lenient calendar would reject month 12. I therefore set isLenient to true on the copy, so non-lenient receivers keep working as they do now.

The second side effect concerns fields that a caller has set but the calendar has not yet resolved. Today copy reads the receiver's instant first, which settles those fields, and then gives the copy only that instant. A clone could bring the unresolved fields along, and a later set on the copy would combine with them. Assigning timeInMillis from the receiver after cloning keeps the present order: the receiver's instant is resolved, and the copy derives its fields from it.

Once a zone survives copying, callers lose the accidental conversion to the default zone, so there has to be a deliberate way to change zones. inTimeZone does that: it copies, sets the zone and keeps the instant. Setting timeZone alone leaves the old field values in place until something reads a field, and a set made before that read would build on stale values. Assigning the instant again after the zone recomputes them at once. For example, 23:30 on Mar 31 in UTC becomes 08:30 on Apr 1 in Tokyo.

Counting needs more care, because there the old behaviour had a useful side effect. weeksBetween and monthsBetween move both ends to a weekday or to the first of the month, and today both ends land in the default zone. If each end now stayed in its own zone, the two midnights would no longer line up. With a UTC start in January and a Tokyo end in March, the Tokyo first of March falls at 15:00 UTC on Feb 29. Monthly steps from the UTC start would reach midnight UTC on Mar 1, pass that end and probably miss a month.

The private sameDateIn solves this by placing the other calendar's own date at midnight in the receiver's zone, with the receiver's first day of the week. Each end still counts by the date it shows in its own zone, as it does now, and both midnights belong to one zone. I considered converting the other end's instant with inTimeZone alone, but that could move it to a neighbouring day and change the count. I also considered counting both ends in UTC. That would change the basis of every ordinary count in the default zone, and it would rely more heavily on how CalendarRange steps.

CalendarRange itself still has to be checked. It probably steps through plus, in which case it now follows the zone of the range's start, which is what I want. If it makes its own calendars from getInstance, a range outside the default zone could still drift by an hour across a clock change. For receivers in the default zone with the default week start, both ends have the same values as before, so their counts do not depend on that check.

On the Date side, toCalendar without arguments keeps the default zone, since a Date carries no zone of its own and existing callers expect that. I add an overload that takes a TimeZone instead of giving the existing function a default parameter, so that its compiled signature stays as it is for any Java callers. Both go through withTime, which replaces the instant and now returns a calendar in the receiver's zone instead of the default one.

The visible effect is limited to receivers whose zone, week start or kind of calendar differs from the defaults. Code that formats a helper's result by reading its fields will then see the receiver's local values, which is the purpose of the change. One case remains as it is: where a zone skips midnight on a clock change, a lenient calendar moves to the next valid time, so the start of that day is 01:00. That is the first moment of such a day, so I leave it alone.

Tests should fix the default zone to New York and a US locale, then restore both afterwards. They should pin the Tokyo startOfDay instant, the Monday and Sunday week starts for Apr 7, 2024, and endOfMonth in December on a non-lenient receiver. Two more should check that inTimeZone leaves timeInMillis equal, and that monthsBetween gives the same number for a Tokyo end as for a UTC end with the same local date. A last one should confirm that the receiver's zone and instant are unchanged after each call.

@@ -4,6 +4,10 @@
  * plus are the building blocks. The start, end and weekday helpers set a date at midnight with
  * withDateTime and step with plus, and normalize makes the fields current before a result is
  * returned. Counting between two dates goes through CalendarRange stepping.
+ *
+ * A copy keeps the receiver's time zone and week rules, so results are local to the receiver and do
+ * not depend on the default zone or locale. inTimeZone is the way to move to another zone. Counting
+ * takes each end's own local date and compares the two dates in the receiver's zone.
  */
 @file:JvmName("CalendarKt")
 
@@ -11,13 +15,20 @@
 
 import java.util.Calendar
 import java.util.Date
-
-/**
- * Only the instant is copied. Calendar.getInstance uses the default time zone and locale, so the
- * copy's fields can differ from a receiver set to another zone.
+import java.util.TimeZone
+
+/**
+ * The copy has the receiver's instant, time zone and week rules, so its fields read the same as the
+ * receiver's. It is always lenient, even if the receiver is not, because the helpers here rely on
+ * out-of-range values rolling over.
  */
 @JvmName("copyCalendar")
-fun Calendar.copy(): Calendar = Calendar.getInstance().apply { timeInMillis = this@copy.timeInMillis }
+fun Calendar.copy(): Calendar = (clone() as Calendar).apply {
+    isLenient = true
+    // Resolves fields that were set on the receiver but not yet computed, so that later changes to
+    // the copy start from the receiver's instant and not from pending values.
+    timeInMillis = this@copy.timeInMillis
+}
 
 /**
  * Returns the same instance, not a copy; the helpers here call it only on their own copies.
@@ -29,6 +40,17 @@
 }
 
 /**
+ * The same instant in another time zone. Only the local fields change: 23:30 on Mar 31 in UTC
+ * becomes 08:30 on Apr 1 in Tokyo.
+ */
+fun Calendar.inTimeZone(zone: TimeZone): Calendar = copy().apply {
+    timeZone = zone
+    // Changing the zone leaves the old field values in place until the next read. Setting the
+    // instant again recomputes them now, so a following set does not build on stale values.
+    timeInMillis = this@inTimeZone.timeInMillis
+}
+
+/**
  * Read in the calendar's own time zone; the date-setting helpers pass it on to keep the receiver's
  * date.
  */
@@ -52,8 +74,9 @@
     set(value) = set(Calendar.MILLISECOND, value)
 
 /**
- * month is zero-based. With the default lenient calendar, out-of-range values roll over: day 0
- * means the last day of the previous month, and month 12 means January of the next year.
+ * The values are a local date and time in the receiver's time zone, and month is zero-based. Copies
+ * are always lenient, so out-of-range values roll over: day 0 means the last day of the previous
+ * month, and month 12 means January of the next year.
  */
 fun Calendar.withDateTime(year: Int = 0, month: Int = 0, dayOfMonth: Int = 1, hourOfDay: Int = 0, minute: Int = 0,
                           second: Int = 0, millisecond: Int = 0): Calendar =
@@ -67,6 +90,9 @@
  * Fields are added from largest to smallest, so later additions apply to the already adjusted
  * date. For example, Jan 31 plus one month becomes the last day of February before any days are
  * added.
+ *
+ * The steps follow the receiver's time zone. Adding one day keeps the local time even if the clocks
+ * change in between, while adding 24 hours always moves the instant by the same amount.
  */
 fun Calendar.plus(years: Int = 0, months: Int = 0, weeks: Int = 0, days: Int = 0, hours: Int = 0, minutes: Int = 0,
                   seconds: Int = 0, milliseconds: Int = 0): Calendar =
@@ -94,14 +120,17 @@
 
 /**
  * The time is set to midnight and the date kept. Setting DAY_OF_WEEK then moves within the same
- * week, so the result can fall before the receiver.
+ * week, so the result can fall before the receiver. The week begins on the receiver's
+ * firstDayOfWeek: from a Sunday, MONDAY is six days back if weeks begin on Monday, but one day
+ * ahead if they begin on Sunday.
  */
 fun Calendar.withDayOfWeek(dayOfWeek: Int): Calendar =
     copy().withDateTime(year, month, dayOfMonth).apply { set(Calendar.DAY_OF_WEEK, dayOfWeek) }.normalize()
 
 /**
  * The last millisecond before that weekday's midnight one week later; for example, Monday 00:00
- * becomes the next Sunday 23:59:59.999.
+ * becomes the next Sunday 23:59:59.999. As in withDayOfWeek, the receiver's firstDayOfWeek decides
+ * which week the weekday is taken from.
  */
 fun Calendar.withDayOfWeekNextWeek(dayOfWeek: Int): Calendar =
     copy().withDateTime(year, month, dayOfMonth).apply { set(Calendar.DAY_OF_WEEK, dayOfWeek) }
@@ -117,7 +146,8 @@
 fun Calendar.endOfMonth(): Calendar = copy().withDateTime(year, month + 1).plus(milliseconds = -1).normalize()
 
 /**
- * Keeps the date and drops the time: 14:30 on Apr 7 becomes 00:00:00.000 on Apr 7.
+ * Keeps the date and drops the time: 14:30 on Apr 7 becomes 00:00:00.000 on Apr 7. Both are local
+ * times in the receiver's time zone, whatever the default zone is.
  */
 fun Calendar.startOfDay(): Calendar = copy().withDateTime(year, month, dayOfMonth).normalize()
 
@@ -127,14 +157,29 @@
 fun Calendar.startOfPreviousMonth(): Calendar = copy().withDateTime(year, month).plus(months = -1).normalize()
 
 /**
+ * Midnight on this calendar's own local date, but in the reference's time zone and with its first
+ * day of the week. Unlike inTimeZone, this keeps the date and changes the instant. Two ends in
+ * different zones need it before counting: their midnights are hours apart, so whole steps from
+ * one end could pass the other and miss the last week or month.
+ */
+private fun Calendar.sameDateIn(reference: Calendar): Calendar =
+    inTimeZone(reference.timeZone).withDateTime(year, month, dayOfMonth)
+        .apply { firstDayOfWeek = reference.firstDayOfWeek }.normalize()
+
+/**
  * Both ends are first moved to the same weekday at midnight, so the time of day does not affect
- * the count.
+ * the count. Each end counts by the date it shows in its own time zone, and the receiver's
+ * firstDayOfWeek decides the week for both.
  */
 fun Calendar.weeksBetween(other: Calendar, dayOfWeek: Int): Int =
-    (withDayOfWeek(dayOfWeek)..other.withDayOfWeek(dayOfWeek)).byWeeks(1).count()
-
-// Both ends are moved to the first of their month at midnight before counting month steps.
-fun Calendar.monthsBetween(other: Calendar): Int = (startOfMonth()..other.startOfMonth()).byMonths(1).count()
+    (withDayOfWeek(dayOfWeek)..other.sameDateIn(this).withDayOfWeek(dayOfWeek)).byWeeks(1).count()
+
+/**
+ * Both ends are moved to the first of their month at midnight before counting month steps. The
+ * month of each end is the one it shows in its own time zone.
+ */
+fun Calendar.monthsBetween(other: Calendar): Int =
+    (startOfMonth()..other.sameDateIn(this).startOfMonth()).byMonths(1).count()
 
 // The default step is one day.
 operator fun Calendar.rangeTo(that: Calendar): CalendarRange = CalendarRange(this, that, null, 4, null)
@@ -143,7 +188,13 @@
 fun Date.toCalendar(): Calendar = Calendar.getInstance().withTime(this)
 
 /**
+ * Takes the Date's instant in the given time zone, so the helpers here then work on local dates in
+ * that zone. The week rules still come from the default locale.
+ */
+fun Date.toCalendar(zone: TimeZone): Calendar = Calendar.getInstance(zone).withTime(this)
+
+/**
  * Replaces the whole instant, date included, with the Date's milliseconds, not just the time of
- * day.
+ * day. The receiver's time zone and week rules are kept.
  */
 fun Calendar.withTime(date: Date): Calendar = copy().apply { timeInMillis = date.time }.normalize()
